Leaving the weighing screen does not behave properly. Pressing back ends the whole app process instead of returning to the screen that opened it, so the caller and everything it holds in memory go with it. The stop broadcast in onDestroy is never sent on that path. Also, each time the screen comes back to the front it starts the timer service again and registers the broadcast receiver a second time. After that, status broadcasts and alerts can arrive more than once. Back should return to the caller with a cancelled result. Setup and teardown should each happen exactly once.

The screen sets itself up in two places and takes itself down in three. onCreate enables the adapter and starts the polling of ScaneBluetoothService. onStart creates serveIntent for TimeService, starts it, and registers broadcastReceiver for six actions. For teardown, onDestroy sends ACTION_STOP_SERVICE, stops the polling, stops serveIntent, disables BluetoolUtil.mBluetoothAdapter and unregisters the receiver. The send button stops only the polling before it finishes. The back key does its own copy of the teardown and then calls finish() followed by System.exit(0).

The back-key path is the worst of these. finish() only asks the framework to close the activity, and onDestroy would run later. System.exit(0) ends the process right away, so onDestroy never runs. As a result ACTION_STOP_SERVICE is never broadcast, and the receiver is never unregistered in an orderly way. More importantly, the process that dies is the whole app, not just this screen. The caller started this screen to get a "weight" back, and it disappears along with it. At best the system rebuilds the caller in a fresh process, and anything the caller kept only in memory, such as a half-filled form, is lost. At worst the user lands outside the app. A back press on a child screen should simply return to its parent.

The second problem is that setup sits in onStart while teardown sits in onDestroy. onStart runs every time the activity becomes visible again, for example after the user presses Home and comes back, or after the screen turns off and on. Each of those runs creates a new serveIntent and calls startService again. The TimeService is already running, so it probably just gets another start command and possibly restarts its timer. Each run also calls registerReceiver with the same broadcastReceiver. A second registration of the same receiver adds another filter for it, so each matching broadcast probably reaches onReceive once per registration. For ACTION_DATA_TO_GAME that would open one alert per registration. onDestroy unregisters only once, and that happens to remove everything, but the duplicate deliveries during the screen's life are the real damage.

I want each start to have exactly one matching stop. Moving the TimeService start and the receiver registration into onCreate, right after the polling start, pairs all three with onDestroy. That is the same lifetime the adapter enabling already has. onStart then keeps only its debug log, so the comment on D, which says onStart writes a log line, stays true. I also considered the other natural pairing, onStart with onStop. It would lose every status and ACTION_READ_DATA broadcast while the screen is in the background. The weight box would then be stale when the user comes back, even though the services kept running. Keeping the receiver for the activity's whole life matches how the services are run.

A registration in onCreate also means unregisterReceiver in onDestroy always has something to remove. Before, onDestroy depended on onStart having run at least once. In practice it always had, but the dependency is now gone.

For teardown I want one body of code instead of three copies that drift. The back-key copy uses a freshly fetched default adapter and checks isEnabled, while onDestroy uses the static BluetoolUtil.mBluetoothAdapter. I will move the stop broadcast, the polling stop, the TimeService stop and the adapter disable into one private method. It runs only once, tracked by a boolean field that starts false. onDestroy calls it and then unregisters the receiver. The send button calls it instead of stopping only the polling, so everything related to scanning ends as soon as the user accepts a weight, and the later onDestroy finds the work done. The order of the teardown stays as onDestroy has it: broadcast first, then polling, then TimeService, then the adapter.

I also considered leaving the send button as it is and relying on onDestroy. That would be correct, but the services and the scan would keep running between the click and the actual destruction. The button's current comment and call show the intent to stop scanning right away. Routing it through the shared method keeps that intent and adds nothing new to the result it returns.

The back key then shrinks to setResult(Activity.RESULT_CANCELED), finish() and return true, still only when getRepeatCount() is 0, so a held key acts once. Teardown happens through onDestroy like any other exit. I keep the override rather than deleting it. It states the cancelled result explicitly and keeps the held-key behaviour as it is. The comment that justified System.exit becomes false, so it goes and is replaced by one describing the new path.

Here is one example under the present code. The user opens the screen and the box shows "0", then a reading arrives and the box shows "50.0", then the user presses back. The adapter is disabled, TimeService and polling stop, and the process ends. The caller never receives onActivityResult, and no ACTION_STOP_SERVICE goes out. Under the new code the same sequence finishes only this activity. The caller receives RESULT_CANCELED with no data intent. onDestroy then sends ACTION_STOP_SERVICE, stops polling and TimeService, disables the adapter and unregisters the receiver.

A second example: the user opens the screen, presses Home, returns, and then ACTION_DATA_TO_GAME arrives with a last device recorded. Under the present code onStart has run twice, so the receiver is probably registered twice and two alerts stack up. Under the new code nothing is set up again on return, and exactly one alert appears. Pressing send with "50.0" in the box returns RESULT_OK with "weight" set to "50.0" both before and after. Pressing it before any reading still returns "0".

A configuration change such as rotation still destroys and recreates the activity, as it does today. The old instance tears down and unregisters its own receiver. The new instance starts with its once-only flag false and sets everything up again. That matches today's onDestroy-then-onCreate behaviour, apart from the receiver now being registered in onCreate.

One behaviour change reaches the caller. After back it now gets RESULT_CANCELED and a null data intent, where before it got nothing at all because the process was gone. The caller probably checks the result code before reading the "weight" extra, but that still has to be checked, since a caller that reads data unconditionally would now hit a null. The header comment and the polling comment in onCreate both describe teardown on the back key and in three places. Both need rewording to say that setup happens once in onCreate and teardown happens once, from send or onDestroy.

A test should launch the screen for a result and press back. It should assert that the result code is RESULT_CANCELED and that the calling activity is still alive in the same process. A second test should move the screen to the background and back, send one ACTION_DATA_TO_GAME, and assert that onReceive ran once and one dialog is showing. A third should press send before any reading and assert RESULT_OK with "weight" equal to "0". It should then confirm that destruction does not disable the adapter or send the stop broadcast a second time.

@@ -3,9 +3,10 @@
  * a TimeService, and then follows their progress through broadcasts. The receiver shows search and
  * connection status in the title using the static BluetoolUtil.lastDevice. It turns
  * ACTION_READ_DATA payloads into a weight shown in the edit box. The send button returns that text
- * to the caller as the "weight" extra. The adapter is kept in the static
- * BluetoolUtil.mBluetoothAdapter. Teardown of the services, the polling and the adapter happens in
- * onDestroy, on the back key, and partly on send.
+ * to the caller as the "weight" extra, and the back key returns to the caller without one. The
+ * adapter is kept in the static BluetoolUtil.mBluetoothAdapter. The services, the polling and the
+ * receiver are started once in onCreate; teardown of the services, the polling and the adapter
+ * runs once, from the send button or onDestroy, whichever comes first.
  */
 package org.pelrevik.eanmapp.training;
 
@@ -45,6 +46,11 @@
 	private EditText chatEditText;
 	private Button sendBtn;
 	private Intent serveIntent;
+	/**
+	 * Set by stopWeighing on its first run, so the stop broadcast, the service stops and the
+	 * adapter shutdown happen only once when both the send button and onDestroy reach it.
+	 */
+	private boolean weighingStopped = false;
 	private TextView tile;
 
 	@Override
@@ -63,30 +69,13 @@
 			}
 		}
 
-		// Polling runs from here until it is stopped by the send button, the back key or
+		// Polling runs from here until stopWeighing stops it, from the send button or from
 		// onDestroy; the value 10 is handed to PollingUtils as is.
 		PollingUtils.startPollingService(this, 10, ScaneBluetoothService.class,
 				ScaneBluetoothService.ACTION);
-	}
-
-	private void ensureDiscoverable() {
-		if (D)
-			Log.d(TAG, "ensure discoverable");
-		if (BluetoolUtil.mBluetoothAdapter != null
-				&& BluetoolUtil.mBluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
-			BluetoolUtil.mBluetoothAdapter.enable();
-
-		}
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		if (D)
-			Log.e(TAG, "++ ON START ++");
-
-		// The intent is kept so onDestroy and the back key can stop this same service; it stays
-		// null until onStart has run, which the null checks guard.
+
+		// The intent is kept so stopWeighing can stop this same service. It is started here,
+		// once per screen, and not again each time the screen comes back to the front.
 		serveIntent = new Intent(this, TimeService.class);
 		startService(serveIntent);
 
@@ -98,15 +87,49 @@
 		intentFilter.addAction("ACTION_CONNECT_SUCCESS");
 		intentFilter.addAction("ACTION_CONNECT_ERROR");
 		intentFilter.addAction("ACTION_READ_DATA");
-		// The receiver stays registered until onDestroy, which unregisters it.
+		// Registered once here and unregistered once in onDestroy, so each broadcast reaches
+		// the receiver a single time.
 		registerReceiver(broadcastReceiver, intentFilter);
-
+	}
+
+	private void ensureDiscoverable() {
+		if (D)
+			Log.d(TAG, "ensure discoverable");
+		if (BluetoolUtil.mBluetoothAdapter != null
+				&& BluetoolUtil.mBluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+			BluetoolUtil.mBluetoothAdapter.enable();
+
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (D)
+			Log.e(TAG, "++ ON START ++");
+		// The services and the receiver are set up in onCreate, so coming back to the front
+		// starts and registers nothing again.
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Services are told to stop by broadcast first, before polling and TimeService are stopped
-		// directly.
+		// Does nothing more if the send button has already stopped everything.
+		stopWeighing();
+
+		unregisterReceiver(broadcastReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the scanning services, the polling and the adapter. Services are told to stop by
+	 * broadcast first, before polling and TimeService are stopped directly. Only the first call
+	 * does anything.
+	 */
+	private void stopWeighing() {
+		if (weighingStopped)
+			return;
+		weighingStopped = true;
+
 		Intent intent2 = new Intent("ACTION_STOP_SERVICE");
 		sendBroadcast(intent2);
 
@@ -120,9 +143,6 @@
 			// 如果存在蓝牙适配器,则关闭
 			BluetoolUtil.mBluetoothAdapter.disable();
 		}
-
-		unregisterReceiver(broadcastReceiver);
-		super.onDestroy();
 	}
 
 	void initview() {
@@ -136,8 +156,9 @@
 			@Override
 			public void onClick(View view) {
 				// 结束扫描蓝牙的服务
-				PollingUtils.stopPollingService(Weight.this,
-						ScaneBluetoothService.class, ScaneBluetoothService.ACTION);
+				// Everything scanning-related stops as soon as a weight is chosen; onDestroy
+				// then finds it already done.
+				stopWeighing();
 
 				Intent data = new Intent();
 				// Whatever text the box holds is returned, whether it came from a reading or was
@@ -155,23 +176,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The repeat count check makes a held back key act only once.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
-					.getDefaultAdapter();
-			if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-				// 关闭蓝牙
-				mBluetoothAdapter.disable();
-			}
-			if (serveIntent != null) {
-				stopService(serveIntent);
-			}
-
-			// 结束扫描蓝牙的服务
-			PollingUtils.stopPollingService(this,
-					ScaneBluetoothService.class, ScaneBluetoothService.ACTION);
+			// Back leaves this screen only: the caller gets RESULT_CANCELED with no "weight"
+			// extra, and onDestroy turns off the adapter, stops the services and the polling.
+			setResult(Activity.RESULT_CANCELED);
 			finish();
-			// System.exit ends the process right after finish, so this branch turns off the
-			// adapter, stops the service and stops polling itself beforehand.
-			System.exit(0);
 			return true;
 		}
 
